MotoAntennaQueryConfig does not survive a decode followed by an encode. The 14 reserved bits after the two flags are skipped when a parameter is decoded, and every encode writes the default reserved list instead. A parameter read from a reader, or copied from a Custom, therefore encodes to different bits than it was decoded from whenever any reserved bit was set. Anything that relays, stores or compares these bytes sees a changed parameter. A decoded parameter should encode back to exactly the bits it came from. Parameters built in code should keep encoding as they do now.

Today the class reads the vendor identifier and the subtype, then `enableSLAll` and `enableABFlip` one bit each. After that it only advances `offset` by `reserved0.length()` without looking at those bits. The field comment already says so: the reserved bits are never decoded, and each encode writes `reserved0` as it was created. `encodeBinarySpecific` appends `this.reserved0.encodeBinary()` in every case. The payload length is right, but its content after a decode is not what was received.

That breaks the round trip. The constructor taking a `Custom` works by encoding that `Custom` and decoding the result. The constructor taking an `LLRPBitList` decodes straight from the wire. In both cases the object then holds the two flags and nothing else of the last 14 bits. Take a payload where `enableSLAll` is 1 and `enableABFlip` is 0, so bits 64 and 65 are 1 and 0, and one reserved bit, at position 70, is set. Under the present lines, a decode followed by an encode gives 1, 0 and then whatever `new BitList(14)` encodes to, which is probably fourteen clear bits, so bit 70 comes back clear. The bytes differ from the input even though nothing was changed. A relay, a cache keyed on the encoded form, or a comparison against the reader's bytes would all treat it as a different parameter.

I want decode to record the reserved bits exactly as they arrive and encode to write those same bits back. With the new lines, the same payload decodes with bit 70 recorded, and the encode produces 1, 0 and then the fourteen received bits with bit 70 still set. That matches the input bit for bit.

An instance built with the no-argument constructor, and then given its flags through the setters as the round-trip test does, has decoded nothing. It has to keep writing `reserved0`, so that code-built parameters encode exactly as they do today. I therefore keep `reserved0` as the default and the source of the reserved-bit count. Beside it I add a separate `LLRPBitList` field that holds the received bits and stays null until a decode runs. Encode checks that field: if it is set, it is appended; if not, `reserved0.encodeBinary()` is appended as before. Both branches append fourteen bits, so the payload stays 16 bits long either way.

The class suggests other ways to do this. I could overwrite `reserved0` with the decoded bits, but that needs some way to fill a `BitList` from an `LLRPBitList`, and this class uses no such call. It would also blur the default and the received value into one field. I could slice the reserved region out of the incoming list, but no slicing call is used here either, and I would rather not assume one exists. The reading the class already trusts is `ChannelHelper.readBit(bits, Integer.valueOf(offset))` wrapped in `new Bit(...)`, and the appending it already trusts is `LLRPBitList.append` of an `encodeBinary()` result. A small private helper built from just those calls reads the reserved bits: it starts from a new `LLRPBitList`, reads one bit at each position from the current offset for `reserved0.length()` positions, and appends each `Bit`'s encoding. It returns the collected list, and decode assigns it to the new field.

The decode order stays as it is. The flags are still read at the fixed positions the comment names, bits 64 and 65, and the reserved bits are read right after them, starting at bit 66. The offset still moves by `reserved0.length()` after the reserved region, so any position computed after it is unchanged. Only the comment on that step changes, since "skipped" would no longer be true. The field comment on `reserved0` also has to change, because it now describes the default rather than the only source of reserved bits.

The received list is replaced on every decode. If an instance is decoded twice, the second payload's reserved bits win, and nothing from the first one lingers. The setters for the flags leave the received reserved bits alone. Changing a flag on a decoded parameter should not clear reserved bits that the reader sent. The assignment happens after the bits are read, so a decode that fails while reading leaves the field as it was, not half filled.

Encode builds a new `result` on each call and appends the stored list to it. `append` probably copies the argument's bits into `result` rather than sharing them, so the stored list should not grow or change across repeated encodes. That is worth pinning in a test by encoding the same decoded instance twice and comparing the two outputs.

Callers are not affected. `MotoAntennaConfig` still finds this parameter by subtype and builds it from bits through the same constructor. It still reads `length()`, which I leave returning 0 because that is a separate concern. The round-trip test that builds a query in code, sets `enableABFlip` to 1 and `enableSLAll` to 0, and encodes it goes through the null branch and gets the same bits as before. The null-flag handling in encode, which logs and then fails on the append, is not part of this problem, and I leave it exactly as it is.

The Javadoc on both specific methods should say that the reserved bits are kept on decode and written back on encode. Someone reading only the method contracts should not assume they are dropped, which is what the old field comment led one to believe.

A test should decode a payload whose reserved region has at least one set bit, for example the bit at position 70 from the example above. It should then encode it and check the output against the input, and check it again on a second encode. It should also check that a parameter built in code still encodes the flags followed by the default reserved bits, and that the payload after the subtype is 16 bits long in both cases.

@@ -21,10 +21,16 @@
 protected Bit enableSLAll;
 protected Bit enableABFlip;
 /**
- * The reserved bits are never decoded into this field. Each encode writes this list as it was
- * created, not the bits that were received.
+ * The default reserved bits, written by an encode when nothing has been decoded. Its length also
+ * gives the number of reserved bits that a decode reads.
  */
 private BitList reserved0 = new BitList(14);
+/**
+ * The reserved bits exactly as the last decode read them, or null if this instance was built in
+ * code. An encode writes these in place of the default list so that a decoded parameter encodes
+ * back to the bits it came from.
+ */
+private LLRPBitList receivedReserved0;
 
 	/**
 	 * Creates an instance with the vendor identifier and parameter subtype set.
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Decode {@link LLRPBitList} into individual fields.
+	 * Decode {@link LLRPBitList} into individual fields. The reserved bits are kept as received
+	 * so that a later encode writes them back unchanged.
 	 * 
 	 * @param bits the {@link LLRPBitList} to decode
 	 */
@@ -90,12 +97,14 @@
     this.enableABFlip = new Bit (ChannelHelper.readBit (bits, Integer.valueOf (offset)));
     offset = offset + Bit.length();
 
-    // The 14 reserved bits are skipped, which brings the payload to 16 bits.
+    // The 14 reserved bits are read and kept as received, which brings the payload to 16 bits.
+    this.receivedReserved0 = readReserved (bits, offset);
     offset = offset + reserved0.length();
 	}
 
 	/**
-	 * Encode the individual fields to LLRPBitList.
+	 * Encode the individual fields to LLRPBitList. Reserved bits taken from a decode are written
+	 * back unchanged; otherwise the default reserved bits are written.
 	 * 
 	 * @return the {@link LLRPBitList}
 	 */
@@ -122,10 +131,32 @@
     }
     result.append(this.enableABFlip.encodeBinary());
 
-    // The reserved bits are always appended so that the payload stays 16 bits long.
-    result.append(this.reserved0.encodeBinary());
+    // The reserved bits are always appended so that the payload stays 16 bits long. Bits taken
+    // from a decode are written back as received; a parameter built in code writes the default.
+    if (this.receivedReserved0 != null) {
+	result.append(this.receivedReserved0);
+    } else {
+	result.append(this.reserved0.encodeBinary());
+    }
 
 		return result;
+	}
+
+	/**
+	 * Reads the reserved bits that follow the two flags, one bit at a time, in the order they
+	 * were received.
+	 * 
+	 * @param bits the {@link LLRPBitList} being decoded
+	 * @param offset the position of the first reserved bit
+	 * @return the reserved bits as received
+	 */
+	private LLRPBitList readReserved(LLRPBitList bits, int offset) {
+		LLRPBitList reserved = new LLRPBitList();
+		for (int i = 0; i < reserved0.length(); i++) {
+			Bit bit = new Bit(ChannelHelper.readBit(bits, Integer.valueOf(offset + i)));
+			reserved.append(bit.encodeBinary());
+		}
+		return reserved;
 	}
 
 	public Bit getEnableABFlip() {
